Which models go to the event database is decided once, when the provider is first created: it copies the registry's list of event model classes and never looks again. The constructor's own comment admits that an event class unknown at that moment never reaches AutoPilot.db. Code that brings its own event models, such as a feature set up after startup or a test, cannot fix this and silently writes to the configuration database. Event model classes should be addable at runtime, singly or several at once. It should also be possible to ask whether a class counts as an event model.

Every model that calls getHelperFor gets one of two helpers for its prefix. isEventModel decides which, and it checks eventModelClasses. The constructor fills that list once from EventModelRegistry.getEventModelClasses(), and nothing assigns it again. The constructor comment says what follows from this: an event class missing at that point never routes to AutoPilot.db. The provider is a lazily built singleton, so "that point" is the first getInstance call. Any event model class that is not known to the registry then is treated as a configuration model for the life of the process.

Here is a concrete case. Say a model class FooEventModel is not in the registry's list when the provider is built. getHelperFor(context, foo, "r2") then calls isEventModel(FooEventModel.class). That returns false, so the call goes to getHelper(context, "r2"), which hands back an AutoPilotConfigDbHelper for "r2". The model's tables end up in the configuration database. No error is raised, and the caller cannot redirect it. What I want is a public way to add such a class. Once it is added, the same call should reach getEventHelper(context, "r2") and get an AutoPilotDbHelper.

I see two ways to do this. The first is to make isEventModel ask EventModelRegistry on every call instead of using the copy. That puts the fix in the registry, which I would rather not depend on, and it turns a cheap lookup into a call to another class on every helper request. The registry may also build a new list on every call; that still needs checking. The second is to let the provider keep its own list and accept more entries. I take the second. It keeps the decision inside the class that uses it, and it leaves the constructor's one-time read as it is.

Concurrency decides the form. isEventModel runs outside any lock, from any thread that asks for a helper, so the list has to be safe to read while someone registers. I make eventModelClasses volatile and never mutate it in place. A registration copies the current list into a new ArrayList, adds the class, and assigns the copy to the field. A reader reads the field once and calls contains on a list that nobody changes afterwards, so it sees either the old set or the new one. Registrations take the same synchronized (this) lock that guards helper creation, so two of them cannot both copy the same old list and lose one addition. They are rare and short, so sharing the lock costs nothing that matters.

I keep the field's name and its declared type List<Class>. The test support code reads provider fields by name through reflection, and it may swap out this list. Copy-then-assign works even when the current list is unmodifiable, for example one set from a test. A CopyOnWriteArrayList built in the constructor would break in that case if the test put in an immutable list. The field also stays non-final, so reflection can still write to it.

The single-class method takes Class<? extends ModelMigration>. getHelperFor only ever calls isEventModel with model.getClass() for a model that extends ModelMigration, so nothing else is worth registering, and the type stops obvious mistakes. Adding a class that is already present is a no-op, and the method returns false. That lets init code run twice without growing the list, and the caller can tell whether anything changed.

A bulk method fits the case where a module brings several event models at once. It copies once and adds each class that is not yet present, skipping duplicates inside the given collection too. It assigns the field once, so readers never see half of the group. It returns true only if the list grew. When nothing is new, it leaves the field untouched.

I also add a public query that uses the same check as getHelperFor. That way a caller can find out, before it opens anything, which database a model class will go to. It delegates to isEventModel, so the two cannot drift apart.

Matching stays exact. The comment on isEventModel says a subclass of a listed event model is not treated as one. Registration follows that rule: if I register FooEventModel, a subclass of it still goes to the configuration database unless it is registered too. Making registration match subclasses would quietly change how the existing registry entries work, and I am not asking for that.

There is one edge case to document rather than handle. A registration affects only later getHelperFor calls. A model that already got its configuration helper keeps it. Tables it already wrote in the configuration database stay there; the provider does not move data, and it should not try. The new javadoc says this, so nobody expects existing helpers to switch databases.

Two comments become false or incomplete. The constructor comment that says a missing class never routes to AutoPilot.db now has to point at registration as the way to add one. The class comment that says event models use the AutoPilot database should mention that the set can grow at runtime. getHelperFor itself does not change: it still picks between getEventHelper and getHelper with isEventModel, and its comment stays correct.

Current callers are not affected. Every model class passes itself and a prefix to getHelperFor. They get the same helper as today unless someone registers their class, and nothing registers anything yet. The existing test that compares helpers across threads calls getHelper and getEventHelper directly, and I do not touch those methods or the helper caches.

A test should check these points. First, an unregistered model class goes to the configuration helper. Second, after registerEventModelClass, the same class and prefix get the same instance that getEventHelper returns for that prefix. Third, registering the same class again returns false. Fourth, the bulk method returns false when every class in the collection is already present. Fifth, a subclass of a registered class still gets the configuration helper. The list is process-wide state, so the test should restore it, probably with the same reflection support it already uses for the helper maps.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
  *
  * Hands out {@linkplain SQLiteOpenHelper} instances per database prefix.
  * Event models use the AutoPilot database, all other models the
- * AutoPilot configuration database.
+ * AutoPilot configuration database. The set of event models starts from the registry and can
+ * be extended at runtime.
  *
  */
 public final class DatabaseHelperProvider {
@@ -24,7 +27,11 @@
      */
     private volatile          Map<String, SQLiteOpenHelper>   helpers;
     private volatile          Map<String, SQLiteOpenHelper>   eventHelpers;
-    private                   List<Class>                     eventModelClasses;
+    /**
+     * Event model classes; replaced as a whole on registration and never mutated in place, so
+     * readers outside the lock always see a complete snapshot.
+     */
+    private volatile          List<Class>                     eventModelClasses;
     /**
      * Per-thread caches; a plain HashMap suffices because only the owning thread touches it.
      */
@@ -38,7 +45,8 @@
     private DatabaseHelperProvider() {
         this.helpers = new ConcurrentHashMap<>();
         this.eventHelpers = new ConcurrentHashMap<>();
-        // Read once; an event class missing at this point never routes to AutoPilot.db.
+        // Read once; an event class missing at this point has to be added through
+        // registerEventModelClass before its models route to AutoPilot.db.
         this.eventModelClasses = EventModelRegistry.getEventModelClasses();
     }
 
@@ -47,6 +55,57 @@
      */
     private boolean isEventModel(@NonNull Class klass) {
         return this.eventModelClasses.contains(klass);
+    }
+
+    /**
+     * Tells whether models of exactly this class are served from the AutoPilot database by
+     * {@link #getHelperFor}.
+     */
+    public boolean isEventModelClass(@NonNull Class klass) {
+        return isEventModel(klass);
+    }
+
+    /**
+     * Registers an additional event model class, so that later {@link #getHelperFor} calls for
+     * models of exactly this class are served from the AutoPilot database. Helpers already handed
+     * out for such models are not affected.
+     *
+     * @return true if the class was added, false if it was already known
+     */
+    public boolean registerEventModelClass(@NonNull Class<? extends ModelMigration> klass) {
+        synchronized (this) {
+            List<Class> current = this.eventModelClasses;
+            if (current.contains(klass)) {
+                return false;
+            }
+            List<Class> updated = new ArrayList<>(current);
+            updated.add(klass);
+            this.eventModelClasses = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Registers several event model classes at once; they become visible together.
+     *
+     * @return true if at least one class was added, false if all of them were already known
+     */
+    public boolean registerEventModelClasses(
+            @NonNull Collection<Class<? extends ModelMigration>> klasses) {
+        synchronized (this) {
+            List<Class> current = this.eventModelClasses;
+            List<Class> updated = new ArrayList<>(current);
+            for (Class<? extends ModelMigration> klass : klasses) {
+                if (!updated.contains(klass)) {
+                    updated.add(klass);
+                }
+            }
+            if (updated.size() == current.size()) {
+                return false;
+            }
+            this.eventModelClasses = updated;
+            return true;
+        }
     }
 
     public SQLiteOpenHelper getHelper(@NonNull Context context, @NonNull String prefix) {
